The rule that decides whether a date header goes between two payment-history entries is written out in full twice, once per mode, although the modes are meant to differ only in how they test for the same day. Any future change to when a header appears, or to the date it carries, has to be made in both places, and a miss would make the two modes drift apart unnoticed. The shared rule should exist once, with only the day test depending on the mode. Both modes must keep giving exactly the headers they give today.

The method invokeSuspend opens with a switch on mode, and each of its two arms holds a complete copy of the header rule. Both arms call CoroutineResultHelper.throwOnFailure, read previous and current into locals, handle the first entry, handle a pair of HistoryItem entries and finally return null. The comment at the top of the file says the modes differ only in how the day test is made, but the code does not make that easy to confirm. A reader has to compare two long arms to believe it.

The real difference is one expression. Mode 0 hands the two raw getCreatedAt values to DayComparisons.isSameDay. Every other mode turns both values into dates with DateUtils.toLocalDate2 and compares them with isEqual. Everything else in the two arms means the same thing, even where the shape differs: mode 0 nests the day test inside the type check, while the other arm joins all of it into one condition.

The cost lies in the next change to the rule. If a header should one day also appear after some other kind of entry, or carry something besides the plain date, both arms need the same treatment. Forgetting one compiles without complaint, because each arm stands on its own. The building of the header is repeated even more: the expression that wraps the converted createdAt of current in a HistoryHeaderItem appears four times, twice in each arm.

I want the rule written once in invokeSuspend, with the mode consulted only where it matters. That gives two small private methods. One, headerFor, takes a HistoryItem and builds its header. The other, isSameDay, takes the two items and holds the only switch on mode left in this logic. The body of invokeSuspend then reads as the rule itself: first entry, pair on different days, otherwise nothing.

The obvious alternative is to settle on one day test and drop the other. I do not want that here. DayComparisons.isSameDay and the toLocalDate2 comparison probably agree for ordinary values, but nothing in this code proves it, for instance around how each treats a time zone. Replacing one with the other could move or remove headers for whoever uses that mode. Merging the rule does not require answering that question, so both tests stay as they are.

Another option is to keep both arms and only pull out the header construction. That shortens the code but leaves the conditions duplicated, and the conditions are the part most likely to change. Splitting the class in two would be worse, since each half would again carry the whole rule. A switch inside isSameDay is the smallest place where the mode can live, and it keeps the present meaning that 0 is special and any other value takes the default branch.

Take a first entry: previous is null and current is a HistoryItem created on 4 March. Today either arm enters its first condition and returns a HistoryHeaderItem for 4 March. With the single rule the same condition holds and headerFor returns a header for 4 March, whatever the mode. No day test runs in this case, before or after, which matters because there is no previous value to compare.

Now take previous created late on 3 March and current created early on 4 March, with both day tests seeing those dates. In mode 0, DayComparisons.isSameDay returns false, the negation is true, and the result is a header for 4 March. In the other mode, isEqual on the two converted dates is false and the result is again a header for 4 March. Under the new shape the private isSameDay returns false through the matching branch and headerFor(current) gives that same header. If both entries fall on 4 March, the test is true in either mode and the answer is null both before and after.

Mixed pairs need care, because the casts to HistoryItem are only safe once both types are known. The pair condition checks previous instanceof HistoryItem and current instanceof HistoryItem before the day test, and short-circuit evaluation keeps the casts behind those checks. If previous is a HistoryHeaderItem, or current is not a HistoryItem, the result is null as it is now. If previous is null and current is also null, neither condition holds and null comes back too.

The direction of the test is the easiest thing to get wrong in such a merge. Both present arms negate their comparison: a header appears when the days are not the same. I keep the helper phrased positively, so each branch returns its comparison without a negation, and the one negation sits at the call in invokeSuspend. That way the two branches cannot end up with opposite senses. The arguments keep their order as well, previous first and current second, in case either comparison treats them differently.

Two locals have no reason to survive. Each arm stores COROUTINE_SUSPENDED in suspended and never looks at it again; the method always returns directly, so there is nothing to compare it with. Mode 0 also reads DateHelpers.stable into an int that is never used. Removing both leaves the CoroutineSingletons and DateHelpers imports without a purpose, so those go too. Reading a static field can trigger class initialisation, so it is worth checking that DateHelpers does nothing there that anyone depends on; given the discarded value, that is unlikely.

The call to throwOnFailure stays as the first statement of invokeSuspend, ahead of any look at the entries. A failed result passed in must still surface before a header is considered. In the present code that holds for both arms, and a single call in front of the shared rule keeps it for both.

The comments need a small amount of work. The explanations of the first entry and of the mixed pair describe behaviour common to both modes, so they belong with the shared rule. The remark that the default mode compares only calendar dates moves to the new isSameDay, where that comparison is made. The file comment is still true when it says the modes differ only in the day test, and I extend it to say where that choice is taken, so a maintainer knows where to look for each half.

Tests should run the same table of cases against mode 0 and mode 1: null before an item, null before something that is not an item, two items on one day, two items on different days, and a header before an item. For the cases that yield a header, the test should check that its date belongs to current and not to previous. A failing result passed to invokeSuspend should still throw in both modes. Running one table over both modes pins down the property this work is for, that only the day test may ever tell them apart.

@@ -4,19 +4,18 @@
  * takes the previous entry, the current entry and a continuation, copies the two entries into a
  * fresh instance of the same mode, and runs invokeSuspend at once, so the answer comes back
  * without suspending. Both modes add a header before the first item and wherever two consecutive
- * HistoryItem entries fall on different days. They differ only in how that day test is made.
+ * HistoryItem entries fall on different days. They differ only in how that day test is made, which
+ * isSameDay decides; the rest of the rule is written once for both.
  */
 package app.payment.history;
 
 import app.compose.screens.DayComparisons;
-import app.dates.DateHelpers;
 
 import app.ui.input.CoroutineResultHelper;
 import app.ui.input.DateUtils;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -71,99 +70,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineResultHelper.throwOnFailure(obj);
+
+        PaymentHistory previous = this.previous;
+        PaymentHistory current = this.current;
+
+        // First entry: with no previous item, the current item always opens a new date group.
+        // If current is not a HistoryItem, no header is made here.
+        if (previous == null && current instanceof HistoryItem) {
+            return headerFor((HistoryItem) current);
+        }
+
+        // Both entries must be HistoryItem; a previous header or any other PaymentHistory kind
+        // falls through to null. Example: previous created late on one day and current on the
+        // next, isSameDay is false, and a header with current's date is returned.
+        if (previous instanceof HistoryItem &&
+                current instanceof HistoryItem &&
+                !isSameDay((HistoryItem) previous, (HistoryItem) current)) {
+            return headerFor((HistoryItem) current);
+        }
+
+        // Same day, or a pair that is not two HistoryItem entries.
+        return null;
+    }
+
+    /**
+     * Builds the header that opens the date group of the given entry.
+     */
+    private static HistoryHeaderItem headerFor(HistoryItem item) {
+        return new HistoryHeaderItem(DateUtils.toLocalDate2(item.getCreatedAt()));
+    }
+
+    /**
+     * Applies the day test selected by mode; this is the only part of the rule that depends on it.
+     */
+    private boolean isSameDay(HistoryItem previous, HistoryItem current) {
         switch (mode) {
-            case 0: {
-                Object suspended =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                CoroutineResultHelper.throwOnFailure(obj);
-
-                PaymentHistory previous = this.previous;
-                PaymentHistory current = this.current;
-
-                // First entry: with no previous item, the current item always opens a new date
-                // group. If current is not a HistoryItem, no header is made here.
-                if (previous == null && current instanceof HistoryItem) {
-                    return new HistoryHeaderItem(
-                            DateUtils
-                                    .toLocalDate2(
-                                            ((HistoryItem) current).getCreatedAt()
-                                    )
-                    );
-                }
-
-                // Both entries must be HistoryItem; a previous header or any other PaymentHistory
-                // kind falls through to null. Example: previous created late on one day and
-                // current on the next, isSameDay is false, and a header with current's date is
-                // returned.
-                if (previous instanceof HistoryItem &&
-                        current instanceof HistoryItem) {
-
-                    int stable =
-                            DateHelpers.stable;
-
-                    if (!DayComparisons.isSameDay(
-                            ((HistoryItem) previous).getCreatedAt(),
-                            ((HistoryItem) current).getCreatedAt()
-                    )) {
-                        return new HistoryHeaderItem(
-                                DateUtils
-                                        .toLocalDate2(
-                                                ((HistoryItem) current).getCreatedAt()
-                                        )
-                        );
-                    }
-                }
-
-                // Same day, or a pair that is not two HistoryItem entries.
-                return null;
-            }
-            default: {
-                Object suspended =
-                        CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                CoroutineResultHelper.throwOnFailure(obj);
-
-                PaymentHistory previous = this.previous;
-                PaymentHistory current = this.current;
-
-                if (previous == null && current instanceof HistoryItem) {
-                    return new HistoryHeaderItem(
-                            DateUtils
-                                    .toLocalDate2(
-                                            ((HistoryItem) current).getCreatedAt()
-                                    )
-                    );
-                }
-
-                // Same test as mode 0, but both createdAt values are first turned into LocalDate
-                // by DateUtils.toLocalDate2 and compared with isEqual, so only the calendar date
-                // counts.
-                if (previous instanceof HistoryItem &&
-                        current instanceof HistoryItem &&
-
-                        !DateUtils
-                                .toLocalDate2(
-                                        ((HistoryItem) previous).getCreatedAt()
-                                )
-                                .isEqual(
-                                        DateUtils
-                                                .toLocalDate2(
-                                                        ((HistoryItem) current).getCreatedAt()
-                                                )
-                                )) {
-
-                    return new HistoryHeaderItem(
-                            DateUtils
-                                    .toLocalDate2(
-                                            ((HistoryItem) current).getCreatedAt()
-                                    )
-                    );
-                }
-
-                // Same date, or a pair that is not two HistoryItem entries.
-                return null;
-            }
+            case 0:
+                return DayComparisons.isSameDay(
+                        previous.getCreatedAt(),
+                        current.getCreatedAt()
+                );
+            default:
+                // Both createdAt values are first turned into LocalDate, so only the calendar
+                // date counts.
+                return DateUtils.toLocalDate2(previous.getCreatedAt())
+                        .isEqual(DateUtils.toLocalDate2(current.getCreatedAt()));
         }
     }
 }
